Title rows in the combo project list show only a name, so a user has to scroll through every row under a title and look for the ones that are not greyed to learn whether anything there can be picked. Each title should also say how many of the projects below it can be picked out of how many there are, using the same rule that decides which rows look enabled. The wording should fit where the list is used, choosing or booking. A title without projects keeps its plain name, and project rows stay as they are.

A title row today binds one thing: the item's own project name goes into the title text view. A project row below it is much richer, and it looks enabled only when the project is not an add-on and is available. So the one piece of information a user wants from a section heading, whether there is anything usable underneath, is spread over the rows and has to be gathered by eye. In a section where every row is greyed, the title gives no hint of that at all.

The cause is simply that the title branch looks at its own item and nothing else. The adapter does hold the whole list, though, and the order of that list already defines the sections: the projects that belong to a title are the ones that follow it until the next title appears. That is enough to work out a count here, without asking callers to supply one or adding a field to ProjectInfo that somebody would have to keep in step with the rows.

The number must agree with what the user sees. The enabled look depends on the condition that the item is not an add-on and is available, written inline in the project branch. If I repeated that condition in the counting code, the two could drift apart and a title could promise two choices above a single green button. I therefore move it into a small private method, isSelectable, and use that for both the row's look and the count. The condition itself does not change, so each project row takes the same branch as before.

For the total I count every project row in the section, greyed rows and add-ons included. Leaving add-ons out is tempting, since they can never be picked here, but then a section with three visible rows would claim to have two, which reads like a mistake. With all rows counted, the second number is what the user can count on screen and the first is how many of those are enabled. Rows of any kind other than title or project bind nothing, so they are skipped in the count and do not end a section.

To find the section I walk the data and match the title by identity. Matching by name would go wrong as soon as two titles share one, and taking the holder's position would tie the count to how adapter positions line up with the data. The walk stops at the next title. It costs one pass over the list for each title that is bound, which is probably fine, as a combo should hold a modest number of projects. Keeping the counts in a field would save that pass but would need invalidating whenever the data changes.

As an example, take a list with title A, an available project, an unavailable project, an available add-on, then title B with one available project. With the present code the two titles read "A" and "B", whatever the adapter's type. With the new code and type 0 they read "A (可选1/3)" and "B (可选1/1)"; with type 1 the first becomes "A (可预约1/3)". If the first project in A becomes unavailable as well, the title reads "A (可选0/3)" the next time it is bound, and that zero is exactly the case worth showing. A title followed directly by another title, or by the end of the list, has a total of zero and keeps its bare name, because "0/0" would only be noise.

The wording follows the type given to the constructor, because that value already separates choosing from booking in the button label. OrderPayFinishActivity passes 1 and AlertDialogUtils passes 0, so both construct the adapter exactly as they do now and each gets the matching phrase. What they will notice is the longer title text. The comment at the top of the file says the type changes only the button label, which stops being true, so it has to be corrected. The row kinds 0 and 1 are now compared in the counting as well as in the binding, so I give them names and use those in the layout registration too.

Two things outside this class deserve a check. The title layout has to have room for a longer string, or at least shorten it gracefully. Also, a title's count is computed when the title is bound, so a caller that changes a project's availability and refreshes only that project's row would leave an old number above it; a full refresh of the list binds the titles again and is correct.

A test should pin down the title text for a mixed section, a section with nothing selectable, a title with no projects, the last section in the list, and two titles sharing a name but holding different projects. Both types should be covered for the wording. It should also confirm that an available add-on raises the total but not the first number, and that its row still looks greyed, since that agreement between title and rows is the point of sharing the rule. Taps are untouched: the click listener is still registered for every project row, greyed ones included.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo's projects as a mixed list where each ProjectInfo picks its own row kind, title or
  * project. Project rows show duration, name, image and remaining count, and look enabled only for
- * available items that are not add-ons; the constructor's type only changes the button label.
+ * available items that are not add-ons. Title rows show how many of the projects below them can be
+ * picked. The constructor's type only changes wording: the button label and the title's count.
  */
 package com.minezo.yonghu.core.order.adapter;
 
@@ -16,14 +17,18 @@
 import java.util.List;
 
 public class ComboUseAdapter extends MyBaseMultilRecyclerAdapter<ProjectInfo> {
+    // Row kinds, as given by ProjectInfo.getItemType().
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_PROJECT = 1;
+
     int type = 0;
 
     public ComboUseAdapter(List<ProjectInfo> data, int type) {
         super(data);
         // View type 0 uses the title layout and 1 the project layout; convert handles only these
         // two, so any other item type binds nothing.
-        addItemType(0, R.layout.item_combo_use_title);
-        addItemType(1, R.layout.item_combo_use_list);
+        addItemType(ROW_TITLE, R.layout.item_combo_use_title);
+        addItemType(ROW_PROJECT, R.layout.item_combo_use_list);
         this.type = type;
     }
 
@@ -40,9 +45,9 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, ProjectInfo item) {
-        if (holder.getItemViewType() == 0) {
-            holder.setText(R.id.icut_title_tv, item.getProjectName());
-        } else if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == ROW_TITLE) {
+            holder.setText(R.id.icut_title_tv, getTitleText(item));
+        } else if (holder.getItemViewType() == ROW_PROJECT) {
             holder.setText(R.id.icul_name_tv, "[" + item.getTimeLen() + "分钟]" + item.getProjectName());
             holder.setImageNew(R.id.icul_img_riv, item.getProjectImage());
 
@@ -56,7 +61,7 @@
             }
 
             // 不是加项且可预约时可选
-            if (!item.isIncrease() && item.isAvailable()) {
+            if (isSelectable(item)) {
                 holder.setBackgroundDrawable(R.id.icul_sel_tv, getDrawable(R.drawable.shape_green_r23));
                 holder.setTextColor(R.id.icul_name_tv, getColor(R.color.color_333333));
                 // Icons are cleared explicitly because a reused view may still carry the add-on
@@ -85,4 +90,37 @@
         }
     }
 
+    // The one rule behind both the look of a project row and the count in its title.
+    private boolean isSelectable(ProjectInfo item) {
+        return !item.isIncrease() && item.isAvailable();
+    }
+
+    // The title's name, followed by how many of the projects below it, up to the next title, can
+    // be picked. A title without projects keeps its bare name.
+    private String getTitleText(ProjectInfo title) {
+        int total = 0;
+        int selectable = 0;
+        boolean inSection = false;
+        for (ProjectInfo row : mData) {
+            if (row.getItemType() == ROW_TITLE) {
+                if (inSection) {
+                    break;
+                }
+                // Matched by identity because two titles may share a name.
+                inSection = row == title;
+            } else if (inSection && row.getItemType() == ROW_PROJECT) {
+                total++;
+                if (isSelectable(row)) {
+                    selectable++;
+                }
+            }
+        }
+        if (total == 0) {
+            return title.getProjectName();
+        }
+        //0:可选，其他：可预约
+        String label = type == 0 ? "可选" : "可预约";
+        return title.getProjectName() + " (" + label + selectable + "/" + total + ")";
+    }
+
 }
